The guide test in the app start suite claims the automatic page-turn stops on the last page, but it jumps straight there by tapping the last dot and then looks at the pager only once. A guide that never turns on its own, skips a page, or starts over a little later would still pass.

We want the tests to follow an untouched guide from its first page to its last, confirming that each page comes up once and in order. They should also confirm that the guide stays on the last page when left alone for a good while. Existing checks must remain.

The guide test has one thing to prove about movement, that the automatic page-turn ends on the last page, and it proves less than it seems to. It taps lastDot, lets one second pass, draws a frame, moves the clock on by six seconds, runs whatever is due and asks whether the pager is at index 3. The pager is at index 3 because of the tap. No step needs the guide to have turned a page by itself, so the automatic half of the behaviour is only named in the header comment and never exercised.

The stop is also checked weakly. The loop runs tasks while the looper is not idle, and the comment says the idle check shows that none is left. A message queue counts as idle when nothing in it is due at the current time, so a task posted for a few seconds later does not make it busy. The assertion therefore says that no turn is due right now, not that no turn will come. I keep the loop and its limit of 100 tasks, since that limit guards against a runaway turn, but the comment has to say what the check really shows.

Two faulty guides make the gap concrete. Take one whose turn never fires from page 0. Under the present lines the tap brings the pager to 3, nothing moves it, and the final assertion passes. With the new test the recorded selections are an empty list, which does not equal 1, 2, 3, so it fails. Now take a guide that does nothing the first time a turn falls due on the last page, but posts another for five seconds later and then goes back to page 0. Today the looper is idle after the first, the pager reads 3 and the test passes. With a further wait of thirty seconds the recorded list starts with 0 instead of being empty, and the test fails.

Recording selections is better than reading getCurrentItem at the end. A single reading cannot tell a pager that stayed at 3 from one that went round and happened to be back at 3 when asked, and it says nothing about a skipped page. A page change listener on the ViewPager is told of each newly selected page, so the list holds the order as well as the result. It is registered through addOnPageChangeListener, which sits beside any listener the activity has of its own and does not replace it.

Time needs some care. A smooth scroll in a ViewPager advances when the view is drawn, and the present test already draws the decor view into a bitmap for that reason. One large jump of the clock would leave scrolls unfinished between turns, and if the activity schedules its next turn only once the pager settles, which is possible, the sequence would stall for reasons that belong to the test. So I let time pass one second at a time and draw a frame after each. The drawing moves into a small helper that both tests share, and the existing test keeps its single frame at the same point.

I do not want to write the turn interval into the test. The present lines treat a turn as due once a second plus six more have gone by after the tap, so an interval of no more than about that is a fair inference. Sixty seconds then gives room for three turns of seven seconds with some settling time, and leaves more than thirty seconds in which a wrong fourth turn would show up. The exact period can change modestly without breaking anything, which seems right, since the promise is about order and stopping.

The untouched guide gets its own test and is not folded into the tapped one. Tapping is the quickest way to put the pager on its last page and remains a useful check of the dot itself, while the new case must have no input at all. It first asserts that the pager starts at index 0, because a list of 1, 2, 3 only means a full walk if it begins there. It ends by asserting both the list and the current index.

In the tapped test the recording starts only after the existing assertion on index 3, so the selection caused by the tap is not in the list. From there any entry is an error, whichever page it names, and the expected value is simply an empty list. A guide that harmlessly selects page 3 again is not punished, because the pager does not report a selection of the page it is already on.

One assumption remains to be checked against GuideActivity: that turning starts without any touch once the activity is set up. The header's talk of an automatic page-turn says so, and if it proves untrue, the new test is the right place to find out. The header should also describe the fuller promise, pages turning one by one up to the last.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start, each launching through the package's launch intent, which the
- * manifest must point at GuideActivity. A first run shows the four-page guide, whose automatic
- * page-turn stops on the last page. A run with isFirstTime false and a logged-in member goes on
+ * manifest must point at GuideActivity. A first run shows the four-page guide, whose pages turn
+ * one by one, unaided, up to the last. A run with isFirstTime false and a logged-in member goes on
  * from the guide to MainActivity, which holds a HomeFragment.
  */
 package com.fentevex;
@@ -24,6 +24,10 @@
 import com.fentevex.ui.activity.MainActivity;
 import com.fentevex.ui.fragment.HomeFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,32 @@
     return Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
   }
 
+  /** Draws one frame of the guide's window; a page's scroll moves on only when drawn. */
+  private static void drawFrame(GuideActivity guide) {
+    View decor = guide.getWindow().getDecorView();
+    decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+  }
+
+  /** Lets the given time pass second by second, with a frame drawn after each. */
+  private static void passSeconds(GuideActivity guide, int seconds) {
+    for (int i = 0; i < seconds; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      drawFrame(guide);
+    }
+  }
+
+  /** Returns a list that takes in, in order, the index of each page selected from now on. */
+  private static List<Integer> recordPages(ViewPager pager) {
+    List<Integer> pages = new ArrayList<>();
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        pages.add(position);
+      }
+    });
+    return pages;
+  }
+
   @Test
   public void firstRunShowsTheFourGuidePagesAndStopsTurningOnTheLast() {
     GuideActivity guide = launch();
@@ -61,14 +91,29 @@
     Jobs.tap(lastDot);
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     looper.idleFor(Duration.ofSeconds(1));
-    View decor = guide.getWindow().getDecorView(); // a drawn frame ends the page's scroll
-    decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    drawFrame(guide); // a drawn frame ends the page's scroll
     ShadowSystemClock.advanceBy(Duration.ofSeconds(6)); // the page-turn is due
     // Runs at most 100 tasks, so a page-turn that keeps rescheduling itself cannot hang the test;
-    // the idle check then shows none is left.
+    // the idle check then shows none is due any more.
     for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
     assertTrue(looper.isIdle());
     // Page index 3 is the last: the turn did not wrap back to the first page.
+    assertEquals(3, pager.getCurrentItem());
+    // Nor does a turn set for later move the pager off it.
+    List<Integer> selected = recordPages(pager);
+    passSeconds(guide, 30);
+    assertEquals(Collections.emptyList(), selected);
+  }
+
+  @Test
+  public void untouchedGuideTurnsThroughEachPageOnceAndStaysOnTheLast() {
+    GuideActivity guide = launch();
+    ViewPager pager = guide.findViewById(R.id.in_viewpager);
+    assertEquals(0, pager.getCurrentItem());
+    List<Integer> selected = recordPages(pager);
+    // Time enough for the three turns and for further ones, which must not come.
+    passSeconds(guide, 60);
+    assertEquals(Arrays.asList(1, 2, 3), selected);
     assertEquals(3, pager.getCurrentItem());
   }
 
